The successful-attendance list always shows every student of the class, even though each row already has a state: normal, late, not at school or on leave. A teacher checking who was late or absent has to scroll the whole class and read every label. The list should be able to show only the students in one attendance state, where 1 and 3 both count as normal, and report how many students are in each state for tab or chip captions. Clicks must still identify the right student in the caller's list, so existing click handling keeps working.

Today the adapter keeps one reference, `list`, and treats adapter positions and list indexes as the same thing. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` calls `list.get(position)` for every field. The tag written at the end of the bind is that same `position`, and the click listener created in `onCreateViewHolder` passes the tag straight to `ItemClick`. There is no way to hide rows, so filtering by state would mean each screen building and juggling its own sub-lists.

The state mapping already sits in the bind. 1 and 3 both show 正常, 2 is 迟到, 4 is 未到校 and 5 is 已请假. A filter has to use exactly these groups. Otherwise a "normal" tab would leave out the students whose state is 3, even though the list labels them 正常.

The activity builds the adapter with `new StudentKQSuccessAdapter(this, mlist)` and keeps `mlist` itself. That activity most likely fills `mlist` after a request and calls `notifyDataSetChanged`, and its click handler probably indexes `mlist` with the reported position. Two things follow. I must not copy the list in the constructor, or later changes to `mlist` would stop showing up. And the position passed to `ItemClick` has to stay an index into that list, even while rows are hidden. Otherwise a click on the second visible row under a filter would open the wrong student.

So I leave `list` as the source of truth and add an index map, `shownPositions`. It holds the indexes in `list` of the rows currently shown, and it is null when no filter is active. With the map null, every path behaves as today: the item count is `list.size()`, adapter position equals list index, and the caller's way of updating the list keeps working. A small `toListPosition` helper turns an adapter position into a list index. The bind reads the item once through it, and the tag stores the list index instead of the adapter position. The click listener stays as it is, and its comment now says the tag is the index in the full list.

I considered building a filtered copy of the beans and binding from it. That duplicates data, forces a second lookup to recover the original index for clicks, and drifts from `mlist` more easily. An index list is cheaper and makes the click mapping trivial. I also considered reporting the adapter position and adding a `getItem(position)` accessor. But then every existing click handler would silently need to change the day a filter is switched on, which is the compatibility break I want to avoid.

The public surface is a set of filter constants: `FILTER_ALL` = 0, `FILTER_NORMAL` = 1, `FILTER_LATE` = 2, `FILTER_ABSENT` = 4 and `FILTER_LEAVE` = 5. The non-normal values equal the state codes they select, so one comparison in `matchesFilter` serves them. `FILTER_NORMAL` is the one special case and accepts 1 or 3. Alongside the constants come `setStateFilter`, `getStateFilter`, `refreshFilter` and `getStateCount`. `refreshFilter` rebuilds the index map from the current list and notifies the adapter, and `setStateFilter` stores the filter and calls it. `getStateCount` counts over the whole list regardless of the active filter, so tab captions do not change when the user switches tabs. For `FILTER_ALL` it returns the full size.

`matchesFilter` compares `getStudentAttendanceState()` with `==`, exactly as the bind does. Whether the getter returns a primitive or a boxed number, it behaves the same as the existing comparisons, including on a missing value. I keep that so filtering does not add a failure mode of its own.

Here is a worked example with a list of five students whose states are 1, 2, 4, 3 and 5. Today the adapter reports five rows, and clicking the second row calls `ItemClick(1)`. After the change, with no filter set, the result is the same: five rows, tag 1 on the second row, `ItemClick(1)`. After `setStateFilter(FILTER_NORMAL)` the map becomes 0 and 3, so `getItemCount` returns 2. Adapter position 1 binds `list.get(3)`, shows 正常 in the daishenpi colour, gets tag 3, and a click reports 3. The caller's `mlist.get(3)` is therefore the student actually tapped. `getStateCount(FILTER_LATE)` returns 1 and `getStateCount(FILTER_NORMAL)` returns 2 under any active filter.

A second example uses a filter that matches nothing, say `FILTER_LEAVE` on a list with states 1 and 2. The map is empty and the item count is 0. The screen probably shows its empty state, and nothing is bound, so the masking and colour code is never reached.

Edge cases. If `list` is null, `refreshFilter` leaves the map null and `getItemCount` still returns 0, as today. `getStateCount` returns 0 for a null list. The hard case is a filter that is active while the caller replaces the contents of `mlist` and calls only `notifyDataSetChanged`. The map would then hold stale indexes and could point past the end of the list. I cannot detect that reliably from inside the adapter without copying, so the contract is documented instead: after changing the data while a filter is active, call `refreshFilter`, which also notifies. Without a filter, nothing changes for callers that never touch the new methods.

The unknown-state behaviour of the label is not part of this work. A state outside 1 to 5 still leaves the label's earlier text and colour in place. The ID masking with `substring(length()-6)` also stays as it is. Both are separate concerns, and mixing them in would blur what this change is for. The bind is rewritten only to read the item once through the mapped index. Its branches, texts, colours and comments stay the same apart from the tag comment.

`ArrayList` needs an import for building the index map, and the header comment gains a sentence about filtering and what clicks report. The `ItemClickListener` javadoc now says the position is an index into the list given to the constructor, which it also was before. The interface name and signature stay untouched, so every existing implementation still compiles.

A test should pin down several things. With no filter, counts and reported click positions equal today's. With `FILTER_NORMAL`, states 1 and 3 are both included and the reported positions are list indexes, not adapter positions. `getStateCount` does not depend on the active filter. Switching back to `FILTER_ALL` restores the full count. And a filter that matches nothing gives zero rows without errors.

@@ -3,7 +3,9 @@
  * click listener is attached to each row view when it is created. That listener reports the
  * position held in the row's tag, which onBindViewHolder rewrites on every bind, so a click always
  * follows the row's current data. Clicks reach the listener set through setOnItemClickListener
- * only when one has been registered.
+ * only when one has been registered. The rows can be narrowed to one attendance state with
+ * setStateFilter; the tag, and so the clicked position, is always the index in the list handed to
+ * the constructor, so callers can keep indexing that list while a filter hides rows.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -23,11 +25,29 @@
 import com.obleno.uj_edcation.bean.response.StudentKQRsp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentKQSuccessAdapter extends RecyclerView.Adapter<StudentKQSuccessAdapter.ActiveHolder>{
 
+    /** 不筛选，显示全部学生 */
+    public static final int FILTER_ALL=0;
+    /** 正常：考勤状态 1 或 3 */
+    public static final int FILTER_NORMAL=1;
+    /** 迟到：考勤状态 2 */
+    public static final int FILTER_LATE=2;
+    /** 未到校：考勤状态 4 */
+    public static final int FILTER_ABSENT=4;
+    /** 已请假：考勤状态 5 */
+    public static final int FILTER_LEAVE=5;
+
     private Context context;
+    /**
+     * Indexes in list of the rows currently shown. Null while FILTER_ALL is active, in which case
+     * every entry of list is shown in its own order.
+     */
+    private List<Integer> shownPositions;
+    private int stateFilter=FILTER_ALL;
     private List<StudentKQRsp.DataBean.ListBeanX.ListBean> list;
     public StudentKQSuccessAdapter(Context context, List<StudentKQRsp.DataBean.ListBeanX.ListBean> list)
     {
@@ -44,7 +64,8 @@
             public void onClick(View v) {
                 if(listener!=null)
                 {
-                    // The tag is the Integer boxed by setTag(position); it is cast and unboxed to
+                    // The tag is the Integer boxed by setTag(listPosition), the row's index in the
+                    // full list even while a state filter hides rows; it is cast and unboxed to
                     // int for ItemClick here.
                     listener.ItemClick((Integer) view.getTag());
                 }
@@ -55,13 +76,16 @@
 
     @Override
     public void onBindViewHolder(ActiveHolder holder, int position) {
-        holder.textView85.setText(list.get(position).getStudentName());
-        if(!TextUtils.isEmpty(list.get(position).getStudentIdCard()))
+        // With a state filter active the adapter position differs from the index in list.
+        int listPosition=toListPosition(position);
+        StudentKQRsp.DataBean.ListBeanX.ListBean item=list.get(listPosition);
+        holder.textView85.setText(item.getStudentName());
+        if(!TextUtils.isEmpty(item.getStudentIdCard()))
         {
             StringBuffer sb=new StringBuffer();
             // Same masking as in the failure list: only the last six characters stay, e.g. a
             // 10-character value yields substring(4).
-            String card=list.get(position).getStudentIdCard().substring(list.get(position).getStudentIdCard().length()-6);
+            String card=item.getStudentIdCard().substring(item.getStudentIdCard().length()-6);
             sb=sb.append("身份证后6位    "+card);
             holder.textView86.setText(sb.toString());
         }
@@ -71,49 +95,51 @@
         // States 1 and 3 both show 正常 (normal) in the daishenpi color; 2 shows 迟到 (late), 4 未到校
         // (not at school) and 5 已请假 (on leave), all in oriange. Any other value leaves the label's
         // earlier text and color in place.
-        if(list.get(position).getStudentAttendanceState()==1)
+        if(item.getStudentAttendanceState()==1)
         {
             holder.state.setText("正常");
             holder.state.setTextColor(context.getResources().getColor(R.color.daishenpi));
         }
-        else if(list.get(position).getStudentAttendanceState()==2)
+        else if(item.getStudentAttendanceState()==2)
         {
             holder.state.setText("迟到");
             holder.state.setTextColor(context.getResources().getColor(R.color.oriange));
         }
-        else if(list.get(position).getStudentAttendanceState()==3)
+        else if(item.getStudentAttendanceState()==3)
         {
             holder.state.setText("正常");
             holder.state.setTextColor(context.getResources().getColor(R.color.daishenpi));
         }
-        else if(list.get(position).getStudentAttendanceState()==4)
+        else if(item.getStudentAttendanceState()==4)
         {
             holder.state.setText("未到校");
             holder.state.setTextColor(context.getResources().getColor(R.color.oriange));
         }
-        else if(list.get(position).getStudentAttendanceState()==5)
+        else if(item.getStudentAttendanceState()==5)
         {
             holder.state.setText("已请假");
             holder.state.setTextColor(context.getResources().getColor(R.color.oriange));
         }
         //设置考勤时间
-        if(list.get(position).getStudentAttendanceTime()==null)
+        if(item.getStudentAttendanceTime()==null)
         {
             // Only null is cleared here; an empty string goes through the else branch and also
             // shows nothing.
             holder.textView87.setText("");
         }
         else
-            holder.textView87.setText(list.get(position).getStudentAttendanceTime());
+            holder.textView87.setText(item.getStudentAttendanceTime());
 
         // Has to run on every bind, because the click listener from onCreateViewHolder reports
-        // whatever position this tag holds.
-        holder.itemView.setTag(position);
+        // whatever index this tag holds; it is the index in list, not the adapter position.
+        holder.itemView.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list ==null ? 0 : list.size();
+        if(list==null)
+            return 0;
+        return shownPositions==null ? list.size() : shownPositions.size();
     }
 
     public class ActiveHolder extends RecyclerView.ViewHolder
@@ -144,7 +170,78 @@
      */
     private ItemClickListener listener;
     /**
-     * ItemClick receives the position read from the clicked row's tag.
+     * Shows only the students in the given attendance state, one of the FILTER_ constants;
+     * FILTER_ALL shows everyone again.
+     */
+    public void setStateFilter(int filter)
+    {
+        this.stateFilter=filter;
+        refreshFilter();
+    }
+
+    public int getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and notifies the adapter. Call it after the
+     * list changes while a filter other than FILTER_ALL is active.
+     */
+    public void refreshFilter()
+    {
+        if(stateFilter==FILTER_ALL||list==null)
+        {
+            shownPositions=null;
+        }
+        else
+        {
+            List<Integer> positions=new ArrayList<>();
+            for(int i=0;i<list.size();i++)
+            {
+                if(matchesFilter(list.get(i),stateFilter))
+                    positions.add(i);
+            }
+            shownPositions=positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the whole list that fall under the given filter, independent of the
+     * filter currently shown.
+     */
+    public int getStateCount(int filter)
+    {
+        if(list==null)
+            return 0;
+        if(filter==FILTER_ALL)
+            return list.size();
+        int count=0;
+        for(StudentKQRsp.DataBean.ListBeanX.ListBean item:list)
+        {
+            if(matchesFilter(item,filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(StudentKQRsp.DataBean.ListBeanX.ListBean item,int filter)
+    {
+        // States 1 and 3 are both shown as 正常, so the normal filter takes both.
+        if(filter==FILTER_NORMAL)
+            return item.getStudentAttendanceState()==1||item.getStudentAttendanceState()==3;
+        return item.getStudentAttendanceState()==filter;
+    }
+
+    private int toListPosition(int adapterPosition)
+    {
+        return shownPositions==null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * ItemClick receives the position read from the clicked row's tag, which is the index in the
+     * list given to the constructor, also while a state filter is active.
      */
     public interface ItemClickListener
     {
